Pulling up at the bottom of the class feed never stops asking for more. After the server has returned its last page, every further bottom pull still shows the loading dialog, bumps the page counter and sends another request that can bring nothing new. A bottom pull that fails is also a problem: the page counter stays advanced, so the next pull skips a page, and the footer is never told the refresh is over. The feed should stop offering load-more once a page comes back short, offer it again after a fresh page-1 load, and retry the same page after a failed load-more.

Today the scroll view is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changed. A pull from the end calls `getData(false, type)`, which runs `page++` and sends `pageIndex`, `pageSize` and `current_row` (the current `items.size()`) to `HttpUtils.getScrollData`, together with `items` and `mHandler`. When the handler gets `what == 1` it calls `showViewList(items)` and `onLoad()`. Nothing records whether the page just fetched was full, so the fragment has no idea the feed has ended.

This means a feed of 7 items behaves like this with `pageSize` 5: the first load sends page 1 and gets 5 items, a bottom pull sends page 2 with `current_row` 5 and gets 2 items, and every later pull sends page 3, then page 4, each with `current_row` 7, each showing the loading dialog and each returning nothing. The page counter keeps climbing past the real end.

The failure path has its own gap. In the handler, any message other than `what == 1` only reaches `hideLoadDialog()`. `onLoad()`, and so `scrollView.onRefreshComplete()`, is called only on success, and `page` is never stepped back. After a failed bottom pull the footer is never told the refresh is over, and the next successful pull asks for the page after the one that failed, so those items never show up.

The request already carries the answer to "was this the last page": `HttpUtils` appends the new results to `items`, the same list handed to it. If I remember `items.size()` at the moment the request goes out, the handler can subtract it from `items.size()` on `what == 1` and know how many items that page brought in. Fewer than `pageSize` means the server has nothing further. For a page-1 load the remembered size is 0, because `getData` clears `items` before sending, so the same arithmetic covers both cases.

When the page comes back short, I switch the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the top pull remains, and when a later load returns a full page I switch it back to `BOTH`. I keep this in a small method, `updateLoadMoreMode`, that compares `scrollView.getMode()` with the wanted mode and only calls `setMode` on a real change. That avoids rebuilding the loading layouts on every response. A boolean `hasMorePages` holds the decision so the intent reads plainly in the handler.

Another way would be to keep `BOTH` and, in the `PULL_FROM_END` branch of `onRefresh`, skip the request and relabel the footer when nothing is left. I prefer removing the bottom pull. Ending a refresh from inside `onRefresh` is awkward with this library, and a pull that visibly does nothing invites users to keep trying. Turning the mode off makes the end of the feed obvious, and the top pull still reloads everything.

I decide the mode only in the handler, after `onLoad()`, and not in `getData`. If a page-1 load switched the mode back to `BOTH` before sending, `setMode` would run in the middle of a top-pull refresh, and a failed page-1 load would leave the bottom pull on for a list that is now empty. Deciding after the response means the mode always matches what is actually shown. A page-1 load that comes from `initData` or from the refresh broadcast, with no pull involved, still goes through the handler and so gets the same treatment.

For the failure path I add a `loadingMore` flag that `getData` sets to `!isInit`. In the handler, if the message is not `what == 1` and `loadingMore` is set, I run `page--` so the next bottom pull asks for the same page again, and I call `scrollView.onRefreshComplete()` so the footer stops. I do not call `onLoad()` there, because that would also set the last-updated label to the current time even though nothing was updated. The flag is cleared on every message. A failed page-1 load is left as it is: `page` is already 1 there, and the task concerns the bottom pull.

I compute the received count before calling `showViewList(items)`. `items` is itself the list handed to the adapter, both in its constructor and in `addItems`, so I do not want the count to depend on whatever the adapter does with it. The subtraction reads only `items.size()` and `itemsBeforeRequest`, both of which this class owns.

Running the 7-item feed through the new lines: page 1 records 0, gets 5, 5 is not less than 5, so `hasMorePages` stays true and the mode stays `BOTH`. The bottom pull sends page 2, records 5, and ends with 7 items. 7 minus 5 is 2, which is less than 5, so the mode becomes `PULL_FROM_START` and no page-3 request can be sent. A top pull or the refresh broadcast then reloads page 1, gets 5 again and restores `BOTH`. A feed of exactly 10 items needs one extra bottom pull: page 2 is full, page 3 returns 0, and only then is the bottom pull turned off. That costs one request and is the best possible without a total count from the server.

There is an existing race that I do not widen. If the refresh broadcast fires its delayed `getData(true, type)` while a bottom pull is still in flight, the remembered size and `loadingMore` are overwritten by the newer request. The list itself already misbehaves in that case because `items` is cleared under the older response. The worst the new state can do is pick the wrong mode until the next load, which corrects it.

The comments have to follow the new behaviour. The class header, the comment at `setMode(BOTH)` and the handler comment all say that only `what == 1` ends the pull, or that the bottom pull always loads the next page. I update each of them. A test should pin down that a short page switches the mode to `PULL_FROM_START`, that a full page keeps `BOTH`, that a page-1 load after a short page restores `BOTH`, and that a failed bottom pull leaves `page` where it was before the pull, so the next pull sends the same `pageIndex`.

@@ -3,7 +3,10 @@
  * "type" fragment argument. onCreate inflates the layout once, wires the pull and touch listeners,
  * reads the type and loads page 1. getData builds the request from the page counter, the item
  * count and the current user's ids in Session, then hands items and mHandler to HttpUtils. The
- * handler redraws the list and ends the refresh on a message with what 1. A broadcast receiver
+ * handler redraws the list and ends the refresh on a message with what 1, and turns the bottom
+ * pull off once a page comes back with fewer than pageSize items; a page-1 load that returns a
+ * full page turns it back on. A failed bottom pull steps the page back and ends the pull so the
+ * same page is asked for again. A broadcast receiver
  * registered in onCreateView starts a full reload two seconds after each refresh broadcast.
  */
 package com.selletix.jxtcloud.fragment;
@@ -70,6 +73,21 @@
      * 每页显示的数目
      */
     public static int pageSize = 5;
+    /**
+     * 是否还有下一页
+     * Cleared when a page comes back with fewer than pageSize items and set again when a load
+     * returns a full page; while it is false the bottom pull is switched off.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Size of items when the last request was sent, so the handler can tell how many items that
+     * request brought in.
+     */
+    private int itemsBeforeRequest = 0;
+    /**
+     * True while the last request sent is a bottom-pull load of the next page.
+     */
+    private boolean loadingMore = false;
 
 
     public PullToRefreshScrollView scrollView;
@@ -103,7 +121,8 @@
         //上下拉
         scrollView.setScrollingWhileRefreshingEnabled(true);
         // BOTH enables pulling from the top, which reloads page 1, and pulling from the bottom,
-        // which asks for the next page.
+        // which asks for the next page. The handler switches the bottom pull off through
+        // updateLoadMoreMode once a page comes back short, and back on after a full page.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -181,6 +200,10 @@
             // bottom pull sends pageIndex 2 and current_row 5.
             page++;
         }
+        // Remembered so the handler can count what this request appends to items and undo the
+        // page step if a bottom pull fails.
+        loadingMore = !isInit;
+        itemsBeforeRequest = items.size();
         Map<String, Object> params = new HashMap<String, Object>(10);
         params.put("pageIndex", page);
         params.put("pageSize", pageSize);
@@ -221,12 +244,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 redraws the list and ends the pull animation; every message hides the
-            // loading dialog.
+            // What 1 redraws the list, ends the pull animation and decides whether the bottom
+            // pull stays on; any other message ending a bottom pull steps the page back and ends
+            // the pull. Every message hides the loading dialog.
             if (msg.what == 1) {
+                int received = items.size() - itemsBeforeRequest;
                 showViewList(items);
                 onLoad();
-            }
+                hasMorePages = received >= pageSize;
+                updateLoadMoreMode();
+            } else if (loadingMore) {
+                page--;
+                scrollView.onRefreshComplete();
+            }
+            loadingMore = false;
             hideLoadDialog();
         }
     };
@@ -285,6 +316,18 @@
             contentView = LinearLayout.inflate(getActivity(), res, null);
     }
 
+    /**
+     * Offers the bottom pull only while the feed may have another page; otherwise only the top
+     * pull, which reloads page 1, stays available.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollView.getMode() != mode) {
+            scrollView.setMode(mode);
+        }
+    }
+
     //集体刷新完毕
     private void onLoad() {
         scrollView.onRefreshComplete();
